openUrl gives up on any redirect that changes the scheme. When an endpoint moves from http to https, the server's redirect response comes back as the result, usually an empty or HTML body. JSON parsing of the answer then fails, and a GET caller gets a useless string.

openUrl should follow redirects itself, including http to https. A 303 should continue as a plain GET, and other redirects should repeat the same request. The cookie should go only to the original host. It should never follow a redirect from https back to http. The chain should be bounded, and the last response returned when it runs out.

Today openUrl builds one HttpURLConnection for the URL, sets the timeouts, the method and the cookie, writes the form for anything but GET, and reads whichever stream matches the status code. It never touches the redirect settings, so the connection's default behaviour applies. The platform's HttpURLConnection follows a redirect only when the scheme stays the same. A 301 from an http address to its https form is not followed. getResponseCode returns 301, which is below 400, so openUrl reads the input stream of the redirect response and returns that text as if it were the answer.

Callers treat that text as the real answer. One path hands the result of a post straight to parseJson, and the poll service and the float button service call openUrl and use the string directly. An endpoint that switches to https therefore shows up as a JSONException or as an empty result far from the real cause. openUrl already takes whole URLs from several places, so this is the one place to handle it.

I want openUrl to do the redirect handling itself. The connection gets setInstanceFollowRedirects(false), and openUrl loops. It makes a request, checks the status, and if it is 301, 302, 303, 307 or 308 with a usable Location, makes the next request. Splitting the built-in handling between same-scheme and cross-scheme cases would give two sets of rules for method changes and headers. Doing it all in one loop gives one set of rules that I control and can describe in the javadoc.

The per-request setup moves into a private connect method: the timeouts, the method, the cookie header and the form body for non-GET methods stay exactly as they are now. The response reading moves into a private readBody method, which takes the status already fetched instead of calling getResponseCode a second time. It still reads the error stream for 400 and up, still yields empty text when the stream is missing, and still decodes as UTF-8. The existing comments about timeouts, the form body and the error stream move with their code. openUrl keeps the form encoding and the GET query building unchanged, and now holds only the loop.

The method rule needs a choice. Browsers turn a POST into a GET on 301 and 302 as well as 303. For this client that would be harmful. The most likely redirect is a plain http to https move served as 301, and turning the API post into a GET would drop the form, so the server would answer a request it cannot use. So only 303, which explicitly asks for a GET, switches the method, and only when the method is not HEAD. 301, 302, 307 and 308 repeat the same method and the same encoded form. With GET, connect sends no body, so the switched request carries no form. For an original GET the params already sit in the URL. The next URL comes from Location alone, which is what the server asked for.

The target is resolved by redirectTarget. It builds new URL(current, location), so a relative Location keeps the current scheme and host. It returns null when there is no Location, when it is empty, when parsing throws MalformedURLException, when the scheme is neither http nor https, or when the current request is https and the next one would be plain http. A null target is not an error. The redirect response is read and returned like any other response, as happens today for every redirect that changes the scheme. The https to http refusal keeps the one guarantee the connection gives now: a request that started on https stays there. I need an import of java.net.MalformedURLException for that catch.

The chain is bounded by a new constant MAX_REDIRECTS of 5. The loop counter starts at 0 and a redirect is followed only while it is below the limit, so at most five redirects are followed. A sixth 3xx response is returned as its own body. Without a bound, a server that answers a URL with a redirect back to itself would keep this blocking call looping, and the callers run it on worker threads that expect it to end.

The cookie needs care. Today it is set once on the single connection. If openUrl sent it on every hop, a redirect to another host would carry a session cookie that was meant for the first server. I record the host of the starting URL. Each request gets the cookie only when its host matches that host, ignoring case, and otherwise gets null, which connect already treats as no cookie. An http to https move on the same host keeps the cookie, which is the case I care about.

Each intermediate connection is disconnected before the next one opens, and the final one is disconnected after its body is read, as now. An IOException from any hop, including a timeout on the redirected request, reaches the caller exactly as a failure on a single request does today. The method signature and the return type do not change, so every existing call compiles and behaves the same when no redirect is involved. A 4xx or 5xx after a redirect still comes back as the error body, not as an exception.

Take a GET of an http URL with no params and an empty cookie, the way the float button service calls it, where the server answers 301 with Location set to the https form of the same path. Under the present lines the call returns the body of the 301 response, typically empty, and the caller works with that string. Under the new lines the first request sees 301, and redirectTarget accepts the https URL because https is always allowed. The second request is a GET to the https address, and its 200 body, say {"code":0}, is returned.

Now take a POST with params a=1 to a path that answers 303 with Location /done. The first request sends the form a=1. On 303 the method becomes GET, Location resolves against the current URL to /done on the same scheme and host, and the second request is a GET without a body. If the same path had answered 307 instead, the second request would be a POST to /done with a=1 again. If the first request had been https and Location pointed to an http URL, redirectTarget would return null and the caller would get the 303 body, as today.

The class header comment describes openUrl as a blocking HTTP client, so I extend it to say that the client follows redirects itself. The openUrl javadoc currently says only that the cookie is sent with the request. That stays true but is now incomplete, so it gains the same-host rule for the cookie, the redirect limit, the refusal to go from https to http, the 303 rule and what is returned when a redirect is not followed.

Tests with a local server should pin down several cases. An http to https 301 is followed and the final body is returned. A POST repeats its form after 301 and 307 but arrives as a bodiless GET after 303. A relative Location keeps the host and scheme. The Cookie header is present on a same-host hop and absent on a hop to another host. An https to http redirect returns the redirect body untouched. A self-redirect stops after five followed redirects and returns the sixth response's body. A 404 at the end of a chain still comes back as the error body.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared by the platform code: debug logging, JSON parsing and building,
- * MD5 hex digests, manifest meta-data lookup, a blocking HTTP client, and device and package
- * queries. openUrl does network I/O on the calling thread, so it must not run on the main thread.
+ * MD5 hex digests, manifest meta-data lookup, a blocking HTTP client that follows redirects
+ * itself, and device and package queries. openUrl does network I/O on the calling thread, so it
+ * must not run on the main thread.
  */
 package com.beldelin.platform.android;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -33,6 +35,9 @@
  * The platform SDK's helpers.
  */
 public class BeldelinUtil {
+
+    /** Redirects openUrl follows before it returns the last redirect response as the result. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static void logd(String tag, String message) {
         // Logging is skipped unless Beldelin.DEBUG_MODE is set. String.valueOf makes a null
@@ -98,7 +103,10 @@
 
     /**
      * GET with params in the query, or POST with them as a form. The cookie, if not empty, is
-     * sent with the request.
+     * sent with the request, and with each redirected request that stays on the same host.
+     * Up to MAX_REDIRECTS redirects are followed, also from http to https but never from https
+     * to http; a 303 goes on as a GET without the form, other redirects repeat the method and
+     * form. A redirect that is not followed, or one past the limit, returns its own body.
      */
     public static String openUrl(String url, String method, Bundle params, String cookie)
             throws IOException {
@@ -108,38 +116,31 @@
         if ("GET".equals(method) && form.length() > 0) {
             url += (url.contains("?") ? "&" : "?") + form;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // 15 s to connect and 30 s to read; a timeout reaches the caller as an IOException.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        connection.setRequestMethod(method);
-        if (cookie != null && cookie.length() > 0) {
-            connection.setRequestProperty("Cookie", cookie);
-        }
-        // Any method other than GET sends the encoded params as a form body, even when that body
-        // is empty.
-        if (!"GET".equals(method)) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
-        }
-        // For status 400 and up the error stream is read, so the caller gets the server's error
-        // body as the return value, not an exception. A missing stream yields empty text.
-        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream()
-                : connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-        }
-        connection.disconnect();
-        return body.toString("UTF-8");
+        URL target = new URL(url);
+        String host = target.getHost();
+        String requestMethod = method;
+        for (int redirects = 0; ; redirects++) {
+            // The cookie was given for the first host only, so another host gets none.
+            HttpURLConnection connection = connect(target, requestMethod, form,
+                    host.equalsIgnoreCase(target.getHost()) ? cookie : null);
+            int status = connection.getResponseCode();
+            // Past MAX_REDIRECTS, or when the location is unusable, the redirect response itself
+            // is read and returned like any other response.
+            URL next = redirects < MAX_REDIRECTS && isRedirect(status)
+                    ? redirectTarget(target, connection.getHeaderField("Location")) : null;
+            if (next == null) {
+                String body = readBody(connection, status);
+                connection.disconnect();
+                return body;
+            }
+            connection.disconnect();
+            // Only 303 asks for a GET; connect then sends no form. Other redirects repeat the
+            // method and form, so a POST moved to https still reaches the server as a POST.
+            if (status == 303 && !"HEAD".equals(requestMethod)) {
+                requestMethod = "GET";
+            }
+            target = next;
+        }
     }
 
     private static String encode(Bundle params) throws IOException {
@@ -157,6 +158,75 @@
         return form.toString();
     }
 
+    /** One request to url without following redirects; the form is the body unless GET. */
+    private static HttpURLConnection connect(URL url, String method, String form, String cookie)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // openUrl follows redirects itself, so the same rules hold whether or not the scheme
+        // changes, and the cookie goes only where openUrl allows.
+        connection.setInstanceFollowRedirects(false);
+        // 15 s to connect and 30 s to read; a timeout reaches the caller as an IOException.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod(method);
+        if (cookie != null && cookie.length() > 0) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        // Any method other than GET sends the encoded params as a form body, even when that body
+        // is empty.
+        if (!"GET".equals(method)) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * The location resolved against current, so a relative location keeps its scheme and host.
+     * Null when there is no usable location, when it is not http or https, or when it would go
+     * from https to http.
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("https".equals(protocol)
+                    || ("http".equals(protocol) && "http".equals(current.getProtocol()))) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            // An unusable location ends the chain, like a missing one.
+        }
+        return null;
+    }
+
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        // For status 400 and up the error stream is read, so the caller gets the server's error
+        // body as the return value, not an exception. A missing stream yields empty text.
+        InputStream in = status >= 400 ? connection.getErrorStream()
+                : connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                body.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
+
     public static String getLocalAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
